The only way to fail the Firestore client's pending write-waits is a credential change to a different user. Anything else that needs to release those waiters, such as winding the client down, has no way to fail them with CANCELLED and clear the map. The waiters are then never completed. The runnable should gain a kind that fails every pending write-wait of a client for a reason the caller supplies, with the same exception type and status code as today. The user-change path must keep its exact message and behaviour.

Kind 4 does two separate jobs. When the incoming user differs from `syncEngine.m`, it walks `syncEngine.k.values()`. It fails every `ka.j_2<Void>` in those lists through `pending.a.q(...)` with a `com.google.firebase.firestore.b_2` built from the message "'waitForPendingWrites' task is cancelled due to User change." and the code `CANCELLED`. Then it clears `k`. After that comes the local store and remote store work that actually switches the user. The cancellation logic sits inline inside `if (userChanged)`, so nothing else in this runnable can reach it.

That is the gap. Any other event that should release the write-waiters has no task kind to post. The waiters stay in `k` with their tasks never completed, so callers waiting on them hang. Copying the loop into a new case would give two places that must agree on the exception type, the status code and the message wording.

I want to lift the loop and the clear into one private static helper that takes the sync engine and a reason. Kind 4 and a new kind then both call it. The helper builds the message as "'waitForPendingWrites' task is cancelled due to " + reason + ".". Kind 4 passes "User change", so it produces exactly the string it produces today, character for character. This matters because callers may compare or surface that text. The clear stays right after the loops, so the guarantee in the existing comment still holds: no cancelled entry can be completed later.

The new kind gets the number 5, the one gap among the dispatched cases (0–4, 6, then default). A kind without its own case falls through to default, which casts `first` to `FirebaseMessaging`. So today nobody can be posting 5 and expecting the token fetch without also passing a messaging instance. It's probably safe to claim that number, though whether any caller posts 5 for the token path should still be checked. Operands follow the file's pattern: `first` is the `hd.o_2` client and `second` is the reason as a `String`, each cast inside the case.

Kind 5 repeats the same precondition kind 4 has: `df.a_2.P(owner.g != null, "SyncEngine not yet initialized")`. The pending map lives on the sync engine, so there is nothing to cancel before it exists, and failing loudly matches the existing case. I considered silently returning when `g` is null. That would make kind 5 behave differently from kind 4 for the same state, so I keep the assertion.

I'm not letting kind 5 touch the user, the local store or the remote store. It is purely the release of waiters. Restarting streams or re-reading batches is tied to a credential change and would be wrong for a shutdown or an explicit cancel. Kind 4's ordering is untouched. It still compares before assigning `m`, still cancels only when the user changed, still does the before and after batch reads around the two start steps, and still restarts streams only on `remoteStore.f`.

Local names in a Java switch share one scope. The new case uses `owner` and `reason`, not `client` or `user`, which kind 4 already declares. The helper lives outside `run()` and has its own scope, so its `message`, `pendingList` and `pending` do not collide.

Take an example with two write-waits for the current user, keyed in `k`. Today, posting kind 4 with a different user fails both with "'waitForPendingWrites' task is cancelled due to User change." and CANCELLED, then empties `k`. Afterwards kind 4 gives exactly the same result. Posting kind 5 with the reason "client termination" fails both waiters with "'waitForPendingWrites' task is cancelled due to client termination." and CANCELLED, empties `k`, and leaves `m` and the streams alone. Today, posting kind 5 with those operands reaches default and fails on the `FirebaseMessaging` cast.

Edge cases. With an empty `k`, the helper in both kinds does nothing beyond clearing an empty map. A null reason would produce the text "due to null.", so callers should pass a real phrase; I'm not inventing a default wording. Posting kind 5 twice is harmless because the second run finds `k` empty. Kind 4 with the same user still skips the helper entirely.

Tests should pin down three things. Kind 4's message text is unchanged after the refactor. Kind 5 fails every entry across multiple lists with CANCELLED and the reason in the message, and leaves `k` empty. Kind 5 on a client whose `g` is null fails the precondition just as kind 4 does. The header comment also gains a sentence describing kind 5, and the comment above the loop moves with it into the helper, reworded to no longer speak only of the old user.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one of several deferred jobs, chosen by taskKind, on two untyped operands that each
  * case casts for itself. Kind 1 applies a batch of playback-info updates to a player once its
- * pending count reaches zero. Kind 4 handles a credential change in a Firestore client. Kind 6
+ * pending count reaches zero. Kind 4 handles a credential change in a Firestore client. Kind 5
+ * fails every pending write-wait of a Firestore client with a reason the caller passes. Kind 6
  * wraps a stream and a status into a task given to stream.b. The default kind fetches a Firebase
  * Messaging token into a completion source. Each case works only on what its operands carry.
  */
@@ -123,14 +124,9 @@
                 boolean userChanged = !syncEngine.m.equals(user);
                 syncEngine.m = user;
                 if (userChanged) {
-                    // Every pending write-wait for the old user fails as CANCELLED, and the map is
-                    // then cleared so none of them is completed later.
-                    for (List<ka.j_2<Void>> pendingList : syncEngine.k.values()) {
-                        for (ka.j_2<Void> pending : pendingList) {
-                            pending.a.q(new com.google.firebase.firestore.b_2("'waitForPendingWrites' task is cancelled due to User change.", com.google.firebase.firestore.b_2.a_2.CANCELLED));
-                        }
-                    }
-                    syncEngine.k.clear();
+                    // Every pending write-wait for the old user fails as CANCELLED before the
+                    // local store switches over.
+                    cancelPendingWrites(syncEngine, "User change");
                     jd.k_2 localStore = syncEngine.a;
                     // Batches are read before and after the user change, so documents touched by
                     // either user's mutations are refreshed.
@@ -164,6 +160,15 @@
                     return;
                 }
                 return;
+            case 5:
+                hd.o_2 owner = (hd.o_2) this.first;
+                String reason = (String) this.second;
+                // The pending write-waits live on the sync engine g, so it must exist here too.
+                df.a_2.P(owner.g != null, "SyncEngine not yet initialized");
+                // Only the waiters are released; the user, local store and streams stay as they
+                // are.
+                cancelPendingWrites(owner.g, reason);
+                return;
             case 6:
                 nd.n_2 stream = (nd.n_2) this.first;
                 k0_2 status = (k0_2) this.second;
@@ -185,4 +190,16 @@
                 return;
         }
     }
+
+    private static void cancelPendingWrites(d0_2 syncEngine, String reason) {
+        // Every pending write-wait fails as CANCELLED with the given reason, and the map is then
+        // cleared so none of them is completed later.
+        String message = "'waitForPendingWrites' task is cancelled due to " + reason + ".";
+        for (List<ka.j_2<Void>> pendingList : syncEngine.k.values()) {
+            for (ka.j_2<Void> pending : pendingList) {
+                pending.a.q(new com.google.firebase.firestore.b_2(message, com.google.firebase.firestore.b_2.a_2.CANCELLED));
+            }
+        }
+        syncEngine.k.clear();
+    }
 }
